Each clock check in this Activity decides its message from two different clock readings: one for the "went backwards" test and a second, later one for the "stood still" test. This means the message does not always describe a single comparison. A reading that moves forward and is then followed by one equal to the baseline prints "Time stood still!". The verdict also cannot be worked out for chosen readings, so it cannot be exercised without the real clock. I want every clock check to decide from one later reading, and the verdict for any two readings to be obtainable directly.

Today inspectOrder, checkForward, checkBackward, watchOrder, traceClock, monitorOrder and observeOrder all share the same body. Each stores System.currentTimeMillis() in timeMs. It then calls System.currentTimeMillis() again inside the first condition and, if that test fails, a third time inside the else-if. The comment on inspectOrder admits this: up to three clock reads. The three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is therefore not a comparison of timeMs against one later instant. It is two separate comparisons against two different instants.

The cause is that the later reading is never held in a variable. It is inlined into each condition. With readings 5000, 5001, 5000, the current code tests 5001 < 5000, which is false, and then 5000 == 5000, which is true. It prints "Time stood still!" although the clock had already been seen moving forward. The middle reading is simply thrown away. The messages are also buried in println calls, so nothing can say which message a pair of readings should produce without running against the wall clock. A test cannot pin any of the three outcomes.

The feature I want is a package-private static helper, clockVerdict(long earlierMs, long laterMs). It returns one of the three existing message strings: the first when laterMs is smaller, the second when they are equal, the third otherwise. Each clock method then reads the clock once for timeMs and once more for the later value. It prints clockVerdict(timeMs, System.currentTimeMillis()). Each method makes exactly two reads, and one comparison decides the message. Under the new lines, readings 5000 then 5001 print "Ok, time still moving forward". Readings 5000 then 5000 print "Time stood still!". A later reading of 4999 against 5000 prints "Time travelling, woo hoo!".

I considered keeping the if/else chains in every method and only hoisting the second reading into a local variable. That fixes the inconsistency but leaves seven copies of the decision and still gives no way to ask for a verdict with chosen values. A helper that prints instead of returning would also be awkward, because a test would have to capture standard output. Returning the string keeps the printing where it already happens and makes the decision callable on its own. Making it static matches greetAdmin, which already works without an Activity instance. It needs no instance state either, since it only compares its two arguments.

The seven methods keep their names, their void signatures and their package-private access. The printed texts stay character for character the same, because the helper returns exactly the literals the branches print today. Only two things change. The number of clock reads per call drops from up to three to exactly two. In the racy case, the message now follows the single later reading instead of whichever reading each test happened to take. The Date methods, the fail methods, the counters and onCreate are not touched.

The comment on inspectOrder describes three reads and gives examples in terms of two later readings. That comment becomes false, so it has to be rewritten. It should say there are two reads and give the examples in terms of one later value. The helper gets its own short doc comment stating which message goes with which ordering, in the same style as the other doc comments in the class. The helper goes at the end of the class, after pauseRun, so none of the existing members move.

The boundaries are equality and a difference of one. Equal arguments must give the "stood still" text. A later value one below must give the travelling text, and one above must give the moving-forward text. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE involve no subtraction, only < and ==, so they cannot overflow. A test should call clockVerdict with fixed pairs such as 5000 and 5000, 5000 and 4999, and 5000 and 5001. It should assert the exact returned strings, since those strings are what the methods still print.

The time-based methods themselves stay inherently nondeterministic. A test of them can at most check that exactly one of the three messages is printed. The real pinning belongs on the helper, which is now possible for the first time.

@@ -38,36 +38,21 @@
     }
 
     void inspectOrder() {
-        // Up to three clock reads: this one, one for the first test, and one for the second if the
-        // first fails. Example: timeMs 5000, reads 5000 then 5000 print the second message; reads
-        // 5001 then 5002 print the third.
+        // Two clock reads: this one and one later reading, both handed to clockVerdict. Example:
+        // timeMs 5000 and a later read of 5000 print the second message; a later read of 5001
+        // prints the third.
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     void checkForward() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     void checkBackward() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     Date recordDate(){
@@ -76,12 +61,7 @@
 
     void watchOrder() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     Date stampNow(){
@@ -109,12 +89,7 @@
 
     void traceClock() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     Date dateLatest(){
@@ -123,12 +98,7 @@
 
     void monitorOrder() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     void breakOne(){
@@ -157,12 +127,7 @@
 
     void observeOrder() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(timeMs, System.currentTimeMillis()));
     }
 
     void faultOne(){
@@ -187,4 +152,18 @@
         int i = 0;
         while (i++ < 10) {
         }
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with an earlier one: the travelling
+     * text when later is smaller, the stood-still text when they are equal, the moving-forward
+     * text otherwise.
+     */
+    static String clockVerdict(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs)
+            return "Time travelling, woo hoo!";
+        else if (laterMs == earlierMs)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }}
